The row binding for the three grab panels is copy-pasted. The gender/age text is built three times, and the pay block is built twice with only the empty-case visibility differing. Any fix to one copy has to be repeated by hand in the others. The accept-order panel also has a real gap: when the enroll type is neither 3 nor 4, the city, company and post lines keep whatever a recycled row last showed, so one entry can display another entry's company and post. The binding should share one definition of each piece, and every enroll type should get a defined display.

Right now `fillContent` has three branches, one per `getType()` value, and each branch builds its panel on its own. All three branches carry the same gender/age assembly: a `StringBuffer`, a check with `EmptyUtil.isEmpty` on the gender, a check for a nonzero age, a hyphen only when both are present, then `setText` on the panel's gender view. The claim panel and the receiver panel also carry the same money logic. It hides the outer block when all three day counts and the manager fee are zero. Otherwise it shows the recruit line through `getRecruitMoney` when any day count is nonzero, and shows the manager fee through the shared `format` string. The only deliberate difference between those two money copies is the empty case: the claim panel uses `View.INVISIBLE` and the receiver panel uses `View.GONE`.

That duplication is not harmless. The copies have already drifted in their comments: only the first gender block explains the hyphen rule, and only the first money block explains the recruit condition and the manager-fee rendering. If someone later changes the age suffix or the colour in one place, the other panels silently keep the old behaviour. There is nothing the panels need to differ on beyond the view references and that one visibility constant, so each piece should exist once.

The second problem sits in the accept-order branch. It sets the visibility of the address, company-name and post-name sub-layouts only inside `if (entity.getEnrollType() == 3)` and `if (entity.getEnrollType() == 4)`. The comment above them even says that any other enroll type keeps the visibility from the recycled row. Since the adapter reuses row views, this leaks data. Say a row first binds a type-1 entry with enroll type 4, company "A" and post "B". It later gets rebound to a type-1 entry with enroll type 5. Today the company and post lines stay visible and still read "A" and "B", because neither the visibility nor the text is touched. That is the one behavioural defect here, and it belongs to the same rewrite because it comes from the same habit of binding only the cases a branch happens to think about.

I will pull the gender/age text into a private `getGenderAge(Grab)` that returns the string. Each branch then just calls `setText(getGenderAge(entity))` on its own view. The explanatory comment with the examples moves onto the helper, so it documents the one place the rule lives. The results are unchanged: gender "男" with age 25 still gives "男-25岁", age 0 gives "男", and an empty gender with age 25 gives "25岁".

For the money block I will add `bindMoney`. It takes the entity, the five views that make up a panel's money area (outer block, recruit layout, recruit text, manager layout, manager text) and the visibility to use when there is nothing to show. The claim branch passes `View.INVISIBLE` and the receiver branch passes `View.GONE`, so the existing layout behaviour of each panel stays exactly as it is. The comment in the claim branch about INVISIBLE keeping its space and the receiver using GONE stays accurate next to the call. The comment in the receiver branch about collapsing with GONE also stays accurate.

I considered a different shape: a small holder object per panel grouping the money views, passed into one method. But `ViewHolder` is filled by the `@Id` annotation mechanism of `BaseListAdapter`, and I do not want to disturb how its fields are declared or injected. Passing the views as parameters keeps `ViewHolder` untouched. I also considered merging the three type branches into one generic binder, but the panels genuinely differ. The claim panel shows time and company, the accept panel shows time and enroll-dependent details with two buttons, and the receiver panel shows company but no time. Forcing them into one routine would replace readable branches with flags, and that is worse than the duplication it removes. The two shared pieces are the parts that are truly identical, so only those become helpers.

Inside `bindMoney` I keep the conditions character-for-character equivalent to the current ones. The outer test is still all three day counts and the manager fee being zero. The recruit line still depends only on nonzero day counts, not on the pay values. The manager text is still built as `String.format(format, "#FF6100", entity.getManagerMoney()) + "元/月/人"` and passed through `Html.fromHtml`. `getRecruitMoney` already returns a `String`, so the extra `toString()` on its result goes away. It had no effect.

For the enroll-type gap, I turn the two independent `if`s into `if` / `else if` and add a final `else` that sets all three sub-layouts to `GONE`. Hiding is the only choice that does not invent data. Types other than 3 and 4 have no defined field to show here, and showing an empty city or company label would look like missing data rather than "not applicable". With the new lines, the example above changes: the enroll-type-5 entry hides the address, company and post lines, so "A" and "B" from the previous entry no longer appear. Types 3 and 4 bind exactly as before. I rewrite the comment above the block, because its statement that other types keep the recycled visibility becomes false.

The `else if` is behaviour-neutral for 3 and 4, since an entry cannot have both values. It does make the three cases read as mutually exclusive, which is what they are. It also guarantees that every path through the accept branch sets all three sub-layouts, just as every type branch already sets all three top-level panels.

A few edge cases need care. An entry with nonzero day counts but a zero manager fee must still hide the manager line; `bindMoney` sets it to `GONE` in that case, just as both copies do today. An entry with only a manager fee, for example day counts 0, 0, 0 and manager fee 200, must show the outer block, hide the recruit line, and show a coloured "200" followed by "元/月/人". That holds because the outer condition fails on the manager fee and the recruit condition is false. When everything is zero, the claim panel still reserves its space with INVISIBLE while the receiver panel collapses. The texts of hidden views are not cleared, which matches the current code: a hidden view's stale text is never seen, and the next time the view is shown its text is set again in the same branch.

Nothing outside the adapter's private surface changes. The constructor signature `GrabAdapter(Context, GrabFragment, List<Grab>)` stays, so `GrabFragment`'s `new GrabAdapter(mContext, this, mGrabs)` compiles and behaves as before. The new helpers are private. `ViewHolder`, `getLayoutResId`, `getViewHolder`, the four action methods and their callbacks are untouched. No new imports are needed: `LinearLayout`, `TextView`, `Html`, `View` and `EmptyUtil` are already imported and used in the file.

To verify, the gender/age helper is the easiest piece to pin down in isolation. Gender "男" with age 25, gender "男" with age 0, an empty gender with age 25, and an empty gender with age 0 should give "男-25岁", "男", "25岁" and the empty string. For `bindMoney`, a view-level test, probably under an Android test runner, should bind the all-zero case with both visibility constants and check that the outer block ends up INVISIBLE and GONE respectively. It should also bind a manager-fee-only entry and check that the recruit layout is GONE and the manager layout is VISIBLE.

The most valuable test is the recycling case. Bind a type-1 enroll-type-4 entry into a holder, then rebind the same holder with a type-1 entry whose enroll type is neither 3 nor 4. Assert that the address, company and post layouts are all GONE afterwards. That is the one visible difference users get. The same holder rebound with enroll type 3 should show only the address layout with the entity's city, which confirms the existing paths still work after the branches become exclusive.

@@ -99,46 +99,14 @@
 			holder.mLayoutReceiver.setVisibility(View.GONE);
 
 			holder.mTvGrabName.setText(entity.getName());
-			// Gender and age are joined with a hyphen only when both are present. For example,
-			// gender "男" and age 25 give "男-25岁", age 0 gives "男", and an empty gender with age 25
-			// gives "25岁".
-			StringBuffer gender_age = new StringBuffer();
-			if (!EmptyUtil.isEmpty(entity.getGender())) {
-				gender_age.append(entity.getGender());
-			}
-			if (entity.getAge() != 0) {
-				if (gender_age.length() > 0) {
-					gender_age.append("-");
-				}
-				gender_age.append(entity.getAge() + "岁");
-			}
-			holder.mTvGrabGender.setText(gender_age.toString());
+			holder.mTvGrabGender.setText(getGenderAge(entity));
 			holder.mTvGrabTime.setText(Util.formatTime(entity.getTime()));
 			holder.mTvGrabCompany.setText(entity.getCompany());
 
 			// With no recruit tiers and no manager fee, the money block is INVISIBLE, so it keeps
 			// its space in the claim panel. The receiver panel uses GONE for the same case.
-			if (entity.getDay1() == 0 && entity.getDay2() == 0 && entity.getDay3() == 0 && entity.getManagerMoney() == 0) {
-				holder.mLayoutGrabMoney.setVisibility(View.INVISIBLE);
-			} else {
-				holder.mLayoutGrabMoney.setVisibility(View.VISIBLE);
-
-				// The recruit line is shown when any tier has a nonzero day count; the pay values
-				// themselves are not checked here.
-				if (entity.getDay1() != 0 || entity.getDay2() != 0 || entity.getDay3() != 0) {
-					holder.mLayoutGrabRecruitMoney.setVisibility(View.VISIBLE);
-					holder.mTvGrabRecruitMoney.setText(Html.fromHtml(getRecruitMoney(entity).toString()));
-				} else {
-					holder.mLayoutGrabRecruitMoney.setVisibility(View.GONE);
-				}
-				if (entity.getManagerMoney() != 0) {
-					holder.mLayoutGrabManagerMoney.setVisibility(View.VISIBLE);
-					// A manager fee of 200 renders as a colored "200" followed by "元/月/人".
-					holder.mTvGrabManagerMoney.setText(Html.fromHtml(String.format(format, "#FF6100", entity.getManagerMoney()) + "元/月/人"));
-				} else {
-					holder.mLayoutGrabManagerMoney.setVisibility(View.GONE);
-				}
-			}
+			bindMoney(entity, holder.mLayoutGrabMoney, holder.mLayoutGrabRecruitMoney, holder.mTvGrabRecruitMoney,
+					holder.mLayoutGrabManagerMoney, holder.mTvGrabManagerMoney, View.INVISIBLE);
 
 			// The typeface is set on every bind because the button view may be reused from another
 			// row.
@@ -153,21 +121,11 @@
 			holder.mLayoutReceiver.setVisibility(View.GONE);
 
 			holder.mTvAcceptOrderName.setText(entity.getName());
-			StringBuffer gender_age = new StringBuffer();
-			if (!EmptyUtil.isEmpty(entity.getGender())) {
-				gender_age.append(entity.getGender());
-			}
-			if (entity.getAge() != 0) {
-				if (gender_age.length() > 0) {
-					gender_age.append("-");
-				}
-				gender_age.append(entity.getAge() + "岁");
-			}
-			holder.mTvAcceptOrderGender.setText(gender_age.toString());
+			holder.mTvAcceptOrderGender.setText(getGenderAge(entity));
 			holder.mTvAcceptOrderTime.setText(Util.formatTime(entity.getTime()));
 
-			// Enroll type 3 shows only the city, and type 4 shows company and post instead. For
-			// any other enroll type these three sub-layouts keep the visibility they had on the
+			// Enroll type 3 shows only the city, and type 4 shows company and post instead. Any
+			// other enroll type hides all three sub-layouts, so nothing is carried over from the
 			// recycled row.
 			if (entity.getEnrollType() == 3) {
 				holder.mLayoutAcceptOrderAddress.setVisibility(View.VISIBLE);
@@ -175,14 +133,17 @@
 				holder.mLayoutAcceptOrderPostName.setVisibility(View.GONE);
 
 				holder.mTvAcceptOrderAddress.setText(entity.getCity());
-			}
-			if (entity.getEnrollType() == 4) {
+			} else if (entity.getEnrollType() == 4) {
 				holder.mLayoutAcceptOrderAddress.setVisibility(View.GONE);
 				holder.mLayoutAcceptOrderCompanyName.setVisibility(View.VISIBLE);
 				holder.mLayoutAcceptOrderPostName.setVisibility(View.VISIBLE);
 
 				holder.mTvAcceptOrderCompanyName.setText(entity.getCompany());
 				holder.mTvAcceptOrderPostName.setText(entity.getPost());
+			} else {
+				holder.mLayoutAcceptOrderAddress.setVisibility(View.GONE);
+				holder.mLayoutAcceptOrderCompanyName.setVisibility(View.GONE);
+				holder.mLayoutAcceptOrderPostName.setVisibility(View.GONE);
 			}
 
 			holder.mBtnAccpet.setTypeface(mTypeface);
@@ -198,38 +159,12 @@
 			holder.mLayoutReceiver.setVisibility(View.VISIBLE);
 
 			holder.mTvReceiverName.setText(entity.getName());
-			StringBuffer gender_age = new StringBuffer();
-			if (!EmptyUtil.isEmpty(entity.getGender())) {
-				gender_age.append(entity.getGender());
-			}
-			if (entity.getAge() != 0) {
-				if (gender_age.length() > 0) {
-					gender_age.append("-");
-				}
-				gender_age.append(entity.getAge() + "岁");
-			}
-			holder.mTvReceiverGender.setText(gender_age.toString());
+			holder.mTvReceiverGender.setText(getGenderAge(entity));
 			holder.mTvReceiverCompany.setText(entity.getCompany());
 
 			// Unlike the claim panel, this panel collapses the empty money block with GONE.
-			if (entity.getDay1() == 0 && entity.getDay2() == 0 && entity.getDay3() == 0 && entity.getManagerMoney() == 0) {
-				holder.mLayoutReceiverMoney.setVisibility(View.GONE);
-			} else {
-				holder.mLayoutReceiverMoney.setVisibility(View.VISIBLE);
-
-				if (entity.getDay1() != 0 || entity.getDay2() != 0 || entity.getDay3() != 0) {
-					holder.mLayoutReceiverRecruitMoney.setVisibility(View.VISIBLE);
-					holder.mTvReceiverRecruitMoney.setText(Html.fromHtml(getRecruitMoney(entity).toString()));
-				} else {
-					holder.mLayoutReceiverRecruitMoney.setVisibility(View.GONE);
-				}
-				if (entity.getManagerMoney() != 0) {
-					holder.mLayoutReceiverManagerMoney.setVisibility(View.VISIBLE);
-					holder.mTvReceiverManagerMoney.setText(Html.fromHtml(String.format(format, "#FF6100", entity.getManagerMoney()) + "元/月/人"));
-				} else {
-					holder.mLayoutReceiverManagerMoney.setVisibility(View.GONE);
-				}
-			}
+			bindMoney(entity, holder.mLayoutReceiverMoney, holder.mLayoutReceiverRecruitMoney, holder.mTvReceiverRecruitMoney,
+					holder.mLayoutReceiverManagerMoney, holder.mTvReceiverManagerMoney, View.GONE);
 
 			holder.mBtnGiveup.setTypeface(mTypeface);
 			holder.mBtnGiveup.setText("释放");
@@ -269,6 +204,56 @@
 				giveup(entity);
 			}
 		});
+	}
+
+	/**
+	 * 拼接性别与年龄
+	 */
+	private String getGenderAge(Grab entity) {
+		// Gender and age are joined with a hyphen only when both are present. For example,
+		// gender "男" and age 25 give "男-25岁", age 0 gives "男", and an empty gender with age 25
+		// gives "25岁".
+		StringBuffer gender_age = new StringBuffer();
+		if (!EmptyUtil.isEmpty(entity.getGender())) {
+			gender_age.append(entity.getGender());
+		}
+		if (entity.getAge() != 0) {
+			if (gender_age.length() > 0) {
+				gender_age.append("-");
+			}
+			gender_age.append(entity.getAge() + "岁");
+		}
+		return gender_age.toString();
+	}
+
+	/**
+	 * 绑定招工待遇与管理费
+	 */
+	private void bindMoney(Grab entity, LinearLayout layoutMoney, LinearLayout layoutRecruitMoney, TextView tvRecruitMoney,
+			LinearLayout layoutManagerMoney, TextView tvManagerMoney, int emptyVisibility) {
+		// With no recruit tiers and no manager fee the whole block gets emptyVisibility: the claim
+		// panel passes INVISIBLE and the receiver panel passes GONE.
+		if (entity.getDay1() == 0 && entity.getDay2() == 0 && entity.getDay3() == 0 && entity.getManagerMoney() == 0) {
+			layoutMoney.setVisibility(emptyVisibility);
+		} else {
+			layoutMoney.setVisibility(View.VISIBLE);
+
+			// The recruit line is shown when any tier has a nonzero day count; the pay values
+			// themselves are not checked here.
+			if (entity.getDay1() != 0 || entity.getDay2() != 0 || entity.getDay3() != 0) {
+				layoutRecruitMoney.setVisibility(View.VISIBLE);
+				tvRecruitMoney.setText(Html.fromHtml(getRecruitMoney(entity)));
+			} else {
+				layoutRecruitMoney.setVisibility(View.GONE);
+			}
+			if (entity.getManagerMoney() != 0) {
+				layoutManagerMoney.setVisibility(View.VISIBLE);
+				// A manager fee of 200 renders as a colored "200" followed by "元/月/人".
+				tvManagerMoney.setText(Html.fromHtml(String.format(format, "#FF6100", entity.getManagerMoney()) + "元/月/人"));
+			} else {
+				layoutManagerMoney.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
